The check box drawn by GaugeDrawer always has the same corner radius, 2, so a screen that wants a square or a rounder box cannot reuse it. Let whoever builds the drawer choose the radius, zero included, and refuse negative or non-finite values. Existing construction keeps a radius of 2. The border's corner radius must never go below zero, even where a thick border causes that today.

The box's corner radius is fixed inside the drawing code: `cornerRadius` comes from `target.toPx(2.0F)`, and nothing passed to the constructor can influence it. The colors, stroke styles and progress all arrive from outside, so the radius is the one part of the box's look that a caller has no say in. Someone who wants sharp corners, or a much rounder box, would have to write a second drawer just to change one number.

I want the radius to be a constructor argument, kept in its own float field and read where the literal stands now. The eight-argument constructor stays and hands over 2, so present callers compile as before and ask for the same radius. The other candidate is a `FloatStateHolder`, like the colors, but a corner radius is a matter of styling, not something that animates with the check, so a plain value is simpler. I also don't want to derive it from `borderStyle`, because border width and roundness are separate choices. The value goes through `toPx` just as the literal does, so it scales in the same way.

Opening up the radius exposes a weak spot in the border. `strokeRadius` is `cornerRadius - halfBorder` with no lower bound. Take a scope where `toPx` returns its input, and a border 2 wide. The default radius gives 2 - 1 = 1, which is fine. A radius of 0 would give -1, and that would be packed and handed to the rounded rectangle call. With a floor at zero, the default still gives 1 and the square box gives 0. A radius of 6 gives 5, where today the only possible answer is 1.

That floor also reaches existing callers in one case. With the default radius and a border 6 wide, the present subtraction yields 2 - 3 = -1, and it will yield 0. A negative corner radius has no sensible meaning, so I accept this difference instead of keeping it alive for the old constructor. For the new argument, I reject negative, NaN and infinite values at construction with an `IllegalArgumentException`. Otherwise a bad value would only surface later, during drawing, far from the code that supplied it. I don't cap large radii: the canvas probably fits an oversized radius to the rectangle, but that still has to be checked.

A test should pin down that the eight-argument constructor leaves the radius at 2 and that the border radius for a border 2 wide is still 1. It should also cover radius 0 giving a border radius of 0, radius 6 giving 5, and a thick border with the default radius giving 0 and not a negative number. Construction with -1, NaN or infinity should throw, while 0 should be accepted. The other shapes drawn from `cornerRadius` probably follow the new value without further work, and a drawing test with differing box colors would confirm that fill and border agree.

@@ -22,8 +22,24 @@
    public final FloatStateHolder thirdFlow;
    public final Object fourth;
    public final Object fifth;
+   /** Corner radius of the box's outer edge in mode 0, before toPx scales it; 0 asks for a square box. */
+   public final float boxCornerRadius;
 
+   /** Draws the box with the usual corner radius of 2. */
    public GaugeDrawer(FloatStateHolder outerColor, FloatStateHolder innerColor, StrokeStyle borderStyle, FloatStateHolder checkColor, FloatStateHolder progress, FloatStateHolder crossFade, StrokeStyle checkStyle, PathPaints paints) {
+      this(outerColor, innerColor, borderStyle, checkColor, progress, crossFade, checkStyle, paints, 2.0F);
+   }
+
+   /**
+    * Draws the box with the given corner radius, which is scaled by toPx on each invocation.
+    *
+    * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+    */
+   public GaugeDrawer(FloatStateHolder outerColor, FloatStateHolder innerColor, StrokeStyle borderStyle, FloatStateHolder checkColor, FloatStateHolder progress, FloatStateHolder crossFade, StrokeStyle checkStyle, PathPaints paints, float boxCornerRadius) {
+      if (!Float.isFinite(boxCornerRadius) || boxCornerRadius < 0.0F) {
+         throw new IllegalArgumentException("Corner radius must be finite and not negative: " + boxCornerRadius);
+      }
+      this.boxCornerRadius = boxCornerRadius;
       this.mode = 0;
       this.first = outerColor;
       this.second = innerColor;
@@ -47,7 +63,7 @@
          CanvasDrawScope target = (CanvasDrawScope) arg;
          long outerColor = ((FadeValue) outerState.getValue()).value;
          long innerColor = ((FadeValue) innerState.getValue()).value;
-         float cornerRadius = target.toPx(2.0F);
+         float cornerRadius = target.toPx(this.boxCornerRadius);
          float borderWidth = borderStyle.width;
          float halfBorder = borderWidth / 2.0F;
          // The box side is the high float of the scope's packed center, used for both width and
@@ -79,7 +95,9 @@
             long halfOffset = (long) Float.floatToRawIntBits(halfBorder) << 32 | Float.floatToRawIntBits(halfBorder) & 0xffffffffL;
             float strokeSide = side - borderWidth;
             long strokeSize = (long) Float.floatToRawIntBits(strokeSide) << 32 | Float.floatToRawIntBits(strokeSide) & 0xffffffffL;
-            float strokeRadius = cornerRadius - halfBorder;
+            // The stroke's center line turns half a border tighter than the outer edge. With a
+            // square box or a thick border that would fall below 0, so it stops there.
+            float strokeRadius = Math.max(0.0F, cornerRadius - halfBorder);
             CanvasDrawScope.drawRectangleWithDefaults(target, innerColor, halfOffset, strokeSize,
                   (long) Float.floatToRawIntBits(strokeRadius) << 32 | Float.floatToRawIntBits(strokeRadius) & 0xffffffffL,
                   borderStyle, 224);
